Picking a video, or reopening a video draft, reads the cover frame on the UI thread, so a large file freezes the editor. If the file can no longer be decoded, because it is corrupt or only half written, the screen crashes. A saved draft pointing at such a file crashes the screen on every open. The retriever is never released either.

The cover should be read in the background with the loading overlay shown. An unreadable video should bring a message and the add-video entry back instead of a crash. Next and save should wait until the cover is ready.

Today showVideo builds a MediaMetadataRetriever, calls setDataSource on pathVideo, takes the sync frame closest to time 0 and puts it into bgVideoIv. It then hides the add-video entry and shows the preview. All of this happens on the main thread, right inside whichever callback asked for it. setDataSource has to open and probe the container. getFrameAtTime then has to seek and decode a frame. On a long, high-bitrate recording from the camera this is heavy work for the UI thread. The retriever is also never released, so its native resources stay allocated until the object is collected.

The worse problem is failure. setDataSource throws when it cannot handle the path. An unreadable or truncated file probably ends in a RuntimeException. Nothing in showVideo catches it, so the activity dies. The draft restore in findviews only checks that the file exists before calling showVideo. Take a draft whose videoUrl is "/sdcard/DCIM/clip.mp4" where that file still exists but has zero length. It passes the existence check, setDataSource probably throws, and the crash happens while the screen is being created. onPause never runs to rewrite the draft, so the same row crashes the screen every time it is opened.

The class already has the pieces for this. There is an ExecutorService field named executor that is declared but never assigned. loadingLayout is looked up but never shown or hidden anywhere. I will use both: a single-thread executor does the frame work, and loadingLayout covers the wait. I prefer this over spawning a raw Thread on each call, because a single-thread executor keeps cover reads in order and gives me one thing to shut down in onDestroy. An AsyncTask would add a new pattern the file does not use. Loading the cover through PLImageLoaderUtil, as edit mode does for the server thumbnail, does not fit here. That path handles a thumbnail URL, not a frame pulled from a local video.

The new showVideo captures pathVideo into a final local and takes a new task number from a counter field. It switches the preview in and the add-video entry out at once, as the old code did at the end, and clears bgVideoIv so a stale cover is not shown. It also makes loadingLayout visible. The background runnable reads the frame inside a try. It catches RuntimeException and marks the video unreadable, and a finally block releases the retriever. I catch Exception around release() on purpose. On newer SDK levels release() is declared to throw IOException, on older ones it is not. A broad catch compiles against both, while a narrow catch of IOException would not compile where nothing declares it. The result goes back through runOnUiThread to a new method, onCoverReady.

Ordering is the tricky part. A user can delete the video, or pick another one, while a frame is still being read. Then an old result must not overwrite the new state. The counter handles this. onCoverReady ignores any task whose number is not the latest, and it does so without touching loadingLayout, because the latest task owns the overlay. The delete button bumps the counter and hides the overlay itself. Otherwise a deleted video whose read is still running would leave the loading layout up for good. There is one more case: the picker dialog can return nothing after showVideo ran, and that assignment replaces pathVideo with null or an empty string. The latest task still hides the overlay and then sees that its path no longer equals pathVideo. It stops there.

When the current task reports the file as unreadable, onCoverReady toasts "视频无法读取，请重新选择", sets pathVideo to "" and swaps back to the add-video entry. A null frame from a file that did open is treated as before: the preview stays with no picture, as the old direct setImageBitmap(bmp) would have shown it. I do not want to reject videos that upload fine but happen to give no sync frame at time 0.

For the zero-length draft above, the new flow shows the preview and the overlay, and the background read fails. The user then gets the toast, the add-video entry and an empty pathVideo instead of a crash. The draft update in onPause stores videoUrl from pathVideo, so the next pause writes "" and the bad path is gone from the draft. For a normal 500 MB clip picked from the album, the old code blocked the main thread for the whole probe and decode. The new code returns at once with the overlay visible, and the cover appears when the worker posts it back.

The lookup of loadingLayout has to move. It used to sit near the end of findviews, after the draft restore, which probably calls showVideo while loadingLayout is still null. That would swap the crash I am removing for a NullPointerException. I move the lookup up beside the other video views and drop the old line. The executor likewise has to exist before findviews runs, so onCreate creates it just before that call, with a new comment there that says so.

Next and save should not go ahead while the cover is still being read. Otherwise a user could submit a video that is about to turn out unreadable. Both branches get one more check after the content check: if loadingLayout is visible, they toast "视频处理中，请稍候" and stop. I use the overlay's visibility as the state rather than a separate boolean. It is already kept exactly in step with the latest task, and a second flag could drift from it. The comment before the next branch lists the checks in order, so it now names this last one. The save branch's comment says a failed validation never disables the button, and that stays true, since the new check returns before saveTv.setEnabled(false).

onDestroy calls shutdownNow on the executor, so queued cover reads are dropped. A read already inside the retriever cannot be interrupted and finishes on its own. Its posted result is ignored when the activity is finishing, because onCoverReady checks isFinishing() first. If the activity is destroyed without finishing, a late result only touches views that are no longer on screen, which is harmless.

Edit mode is unchanged for an existing server video, because that path never calls showVideo. It loads coverUrl through the image loader, and TbsVideo still plays pathVideo as before. A video newly picked in edit mode goes through the new showVideo like any other local pick. Callers that start this activity pass the same extras as before and get the same results. Nothing in the draft row format, the Upload record or the JSON sent on is affected.

A test should pin down several things. First, a draft pointing at an existing but undecodable file opens without crashing and ends with an empty pathVideo and the add-video entry showing. Second, deleting the video during a slow read leaves the overlay hidden and the entry visible once the read finishes. Third, picking two videos in quick succession shows only the second cover. Fourth, tapping next during a read shows the waiting toast and does not start ManuscriptattributeActivity.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.bean.GrgjBean;
@@ -137,6 +138,11 @@
      */
     private boolean isFinishSave = true;
     private ExecutorService executor;
+    /**
+     * Number of the latest cover read started by showVideo; older reads and reads overtaken by a
+     * delete are dropped when they come back.
+     */
+    private int coverTaskId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,10 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         newsContent = (GrgjBean) getIntent().getSerializableExtra("news_Content");
         editSourceType = getIntent().getIntExtra("Edit_Source_Type", Settings.Edit_Source_Type_Created);
+
+        // Video covers are read off the main thread; the executor must exist before findviews,
+        // which may restore a draft video.
+        executor = Executors.newSingleThreadExecutor();
 
         // The intent extras must be read first, because findviews branches on isEdit and
         // newsContent.
@@ -208,6 +218,7 @@
         addVideoLLayout.setOnClickListener(this);
 
         showVideoRLayout = (RelativeLayout) findViewById(R.id.show_video_layout);
+        loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         bgVideoIv = (ImageView) findViewById(R.id.bg_video_iv);
         playVideoIv = (ImageView) findViewById(R.id.play_video_iv);
         playVideoIv.setOnClickListener(this);
@@ -278,7 +289,6 @@
         }
         saveTv.setOnClickListener(this);
 
-        loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 
         // 软键盘弹出时隐藏视频区域
@@ -373,7 +383,8 @@
                     finishThis();
                 }
                 break;
-            // Checks run in order title, video, content, and only the first failure is toasted.
+            // Checks run in order title, video, content, then whether the video cover is still
+            // being read, and only the first failure is toasted.
             // The content check tests the raw HTML length, so content such as "<br>" passes here
             // even though isEmpty would call it empty.
             case R.id.next_tv:
@@ -385,6 +396,8 @@
                     PLToastUtils.showShort("请添加视频");
                 } else if (content == null || content.length() == 0) {
                     PLToastUtils.showShort("请输入内容");
+                } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    PLToastUtils.showShort("视频处理中，请稍候");
                 } else {
                     tonext(content, videoNewsTitle, false);
                 }
@@ -431,6 +444,9 @@
                 pathVideo = "";
                 entityId = "";
                 coverUrl = "";
+                // Any cover still being read belongs to the deleted video and is dropped.
+                coverTaskId++;
+                loadingLayout.setVisibility(View.GONE);
                 break;
             case R.id.play_video_iv:
                 // When the TBS player cannot be used, the tap does nothing; pathVideo may be a
@@ -448,6 +464,8 @@
                     PLToastUtils.showShort("请添加视频");
                 } else if (contentStr == null || contentStr.length() == 0) {
                     PLToastUtils.showShort("请输入内容");
+                } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    PLToastUtils.showShort("视频处理中，请稍候");
                 } else {
                     // Disabled to stop a second submit; tonext enables it again just before
                     // finish(). A failed validation never disables it.
@@ -667,15 +685,77 @@
      * 显示视频首帧作为封面
      */
     private void showVideo() {
-        // Takes the sync frame closest to time 0 as the cover and then switches from the add-video
-        // entry to the preview. pathVideo must be a readable local path.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(pathVideo);
-        Bitmap bmp = retriever.getFrameAtTime(0,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        bgVideoIv.setImageBitmap(bmp);
+        // Switches from the add-video entry to the preview at once and reads the sync frame
+        // closest to time 0 on the executor, with the loading layout shown until it arrives.
+        // pathVideo must be a local path; an unreadable file is reported in onCoverReady.
+        final String videoPath = pathVideo;
+        final int taskId = ++coverTaskId;
+        bgVideoIv.setImageBitmap(null);
         showVideoRLayout.setVisibility(View.VISIBLE);
         addVideoLLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                boolean readable = true;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath);
+                    bmp = retriever.getFrameAtTime(0,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    readable = false;
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap cover = bmp;
+                final boolean isReadable = readable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(taskId, videoPath, cover, isReadable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a cover read by showVideo. Only the latest task hides the loading layout, and its
+     * result is used only while its path is still pathVideo.
+     */
+    private void onCoverReady(int taskId, String videoPath, Bitmap cover, boolean readable) {
+        if (isFinishing() || taskId != coverTaskId) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (!videoPath.equals(pathVideo)) {
+            return;
+        }
+        if (!readable) {
+            // The file cannot be opened as a video, so it is dropped and the add-video entry
+            // comes back; onPause then stores the draft without it.
+            PLToastUtils.showShort("视频无法读取，请重新选择");
+            pathVideo = "";
+            showVideoRLayout.setVisibility(View.GONE);
+            addVideoLLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        bgVideoIv.setImageBitmap(cover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued cover reads are dropped; a read already running finishes on its own, and its
+        // result is ignored when the screen is finishing.
+        executor.shutdownNow();
     }
 
     /*******************************************
